Screens that host this pager have no reliable way to reach the fragment a page actually shows, for example to refresh it. The adapter builds its four fragments up front and hands them out from getItem. After the activity is recreated from saved state, though, the pager reattaches the fragments the FragmentManager restored. The adapter's own instances are then never shown. Callers need a public accessor, getFragment(position), that returns the live fragment for a page. Out-of-range positions should keep the existing fall-back to the first page.

The adapter holds four fragment fields, mineCartoonBookFragment, topicFragment, mineAuthorFragment and tiaomanFragment, all built when the adapter is constructed. getItem maps positions 0 to 3 onto mineAuthorFragment, tiaomanFragment, mineCartoonBookFragment and topicFragment. Any other position falls back to mineAuthorFragment. The header comment already states the catch: FragmentPagerAdapter calls getItem only when the FragmentManager does not yet have a fragment for that position.

That catch is where the trouble starts. When the hosting activity or fragment is recreated, a new adapter is constructed with four fresh instances. The FragmentManager has restored the old page fragments from saved state, and the base adapter probably finds them again by their tag. It attaches those without ever asking getItem. The adapter's fields then point at fragments that are never added, and the comment on the fields is wrong. The page does not use "one instance for the adapter's lifetime". It uses whichever instance the manager held. Nothing outside the adapter can ask which fragment is actually on screen. Any caller that wanted to talk to a page would have to guess at the base adapter's internal tag format.

FragmentPagerAdapter already has the right hook. instantiateItem(ViewGroup, int) returns the object the pager will show for a position. That is either what getItem produced or what the FragmentManager already had. If I override it, call super, and store the returned fragment back into the matching field, the fields follow the live instances. A public getFragment(int position) can then go through getItem, which returns the field, and get the attached fragment without repeating the switch.

Other approaches are worse. One is to drop the eager fields and create fragments lazily in getItem. That does nothing for the restore case, because getItem is still skipped. Another is to look fragments up in the FragmentManager by tag. That would need the manager, which the adapter only passes to super, plus the view id and the base class's private tag scheme. Rebuilding that tag here would be fragile. The instantiateItem route relies only on the public return value of a method the pager already calls for every page it shows.

The write-back goes in a private helper that switches on position in the same order as getItem. Each case assigns the field only if the returned object has the expected type. For example, position 0 accepts only a MineAuthorFragment. This stops a stray object of the wrong kind, say from a manager restored under a different page order, from breaking the typed fields or the cast in getFragment. Positions outside 0 to 3 do nothing. The pager never instantiates them anyway, since getCount returns 4. instantiateItem also checks that the super result is a Fragment before passing it on, so an unexpected object is returned untouched.

getFragment returns BaseFragment, cast from getItem's result. The cast is safe because getItem builds its result in a local BaseFragment variable, so every page fragment is one. The accessor keeps getItem's fall-back, so position 7 returns the page-0 fragment, as getItem(7) does today. I document that on the method rather than throwing, so the two stay consistent.

Here is an example. Suppose an activity restores a MineAuthorFragment, call it A, and the new adapter built a fresh MineAuthorFragment B. Today, instantiateItem(container, 0) shows A, mineAuthorFragment stays B, and anything derived from the adapter reaches B, which has no view. With the new lines, instantiateItem stores A in mineAuthorFragment, and getFragment(0) returns A. On a first launch nothing is restored. instantiateItem calls getItem, gets B, stores B back into the same field, and behaviour is the same as before. One edge case remains. Before a page has been instantiated at all, for instance a far tab outside the offscreen limit, getFragment returns the eagerly built instance that is not yet attached. The method comment should say so honestly.

Three comments change with this. The file header should say that a fragment supplied by the FragmentManager replaces the held one, and that getFragment returns the held instance. The comment on the fields should say they start as eager instances and are replaced by the attached ones. The getCount comment currently ties the count only to the four cases in getItem. It now also has to name the switch in the write-back helper, since both must follow the same page order. The ViewGroup parameter of instantiateItem needs an import from android.view.

getItem, getCount and getPageTitle keep their code. Titles still wrap by modulo, and an empty array still throws as the existing comment describes. Another adapter in the package declares the same TAG string, and nothing here touches that constant or any name a caller might use. The constructor signature is unchanged, so existing construction sites compile as before.

A test would run the adapter with a FragmentManager that already holds a MineAuthorFragment for position 0. It would check that getFragment(0) returns that instance, not the adapter's own. It would also check that with an empty manager getFragment(0) returns the same object the pager attached, and that getFragment(7) returns the same fragment as getFragment(0). A test that passes a wrongly typed fragment to position 1 should see tiaomanFragment left unchanged.

@@ -2,13 +2,16 @@
  * Supplies four fixed pages to a support-library ViewPager, one fragment per page, with tab titles
  * from a caller-supplied array. The four fragments are created with the adapter, and getItem hands
  * back the held instance for a position. FragmentPagerAdapter calls getItem only for a position
- * whose fragment is not already in the FragmentManager.
+ * whose fragment is not already in the FragmentManager. When the FragmentManager supplies a page's
+ * fragment itself, for example after a state restore, the adapter holds that instance instead, and
+ * getFragment returns the held instance for a page.
  */
 package com.renrania.reader.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.renrania.reader.BaseFragment;
 import com.renrania.reader.fragment.TiaomanFragment;
@@ -22,7 +25,8 @@
     private String[] title;
 
     /**
-     * Built eagerly with the adapter, so each page uses one instance for the adapter's lifetime.
+     * Built eagerly with the adapter. Each is replaced by the instance the FragmentManager attaches
+     * for its page, which differs from the eager one after a state restore.
      */
     private MineCartoonBookFragment mineCartoonBookFragment = new MineCartoonBookFragment();
     private TopicFragment topicFragment = new TopicFragment();
@@ -81,8 +85,61 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the FragmentManager hands back its own instance without calling
+        // getItem, so keep the held field pointing at the fragment actually shown.
+        if (item instanceof Fragment) {
+            holdFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment held for a page. Once the pager has attached a page this is the live
+     * instance; before that it is the eagerly built one. Any other position falls back to the
+     * page-0 fragment, as in getItem.
+     */
+    public BaseFragment getFragment(int position) {
+        return (BaseFragment) getItem(position);
+    }
+
+    private void holdFragment(int position, Fragment fragment) {
+        // Same page order as getItem; a fragment of the wrong type leaves the field as it is.
+        switch (position) {
+            case 0: {
+                if (fragment instanceof MineAuthorFragment) {
+                    mineAuthorFragment = (MineAuthorFragment) fragment;
+                }
+                break;
+            }
+            case 1: {
+                if (fragment instanceof TiaomanFragment) {
+                    tiaomanFragment = (TiaomanFragment) fragment;
+                }
+                break;
+            }
+            case 2: {
+                if (fragment instanceof MineCartoonBookFragment) {
+                    mineCartoonBookFragment = (MineCartoonBookFragment) fragment;
+                }
+                break;
+            }
+            case 3: {
+                if (fragment instanceof TopicFragment) {
+                    topicFragment = (TopicFragment) fragment;
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
-        // Must stay in step with the four cases in getItem.
+        // Must stay in step with the four cases in getItem and holdFragment.
         return 4;
     }
 
